When a quick settings screen is rebuilt after its process was killed, the launch intent can come back with its original extras. onCreate lets those extras override the saved flags. onRestoreInstanceState then puts the saved flags back, so the flags change partway through startup. Recreation should keep the saved flags from the start.

Today onCreate first copies firstTime and singleAppMode from savedInstanceState and then calls readLaunchExtras on getIntent(). After a plain configuration change this is harmless, because readLaunchExtras already removed the extras from that same Intent object. After the process is killed, the activity is probably rebuilt from an intent that still carries the original extras. So the stale launch values override what was saved. The redirect check runs on those stale values, and so does the subclass's onCreate that follows super.onCreate. QuickSettingsActivity, for example, passes !isFirstTime() to replaceFragment there. Later, onRestoreInstanceState reads the bundle again and flips the flags back. The activity ends up with the saved values, but only after it has already acted on the wrong ones.

Take this example. The launch carried isSingleAppMode false, and QuickSettingsFragment later called setSingleAppMode(true), so the bundle holds singleAppMode true. Under the present lines onCreate ends with singleAppMode false, and onRestoreInstanceState then sets it back to true. Under the new lines it is true from the start of onCreate. A second example: the bundle holds firstTime false and a leftover extra says true. Today the redirect is skipped and the fragment is set up as a first run. With the fix the redirect check sees false.

A recreated activity has already taken in its launch extras, so the saved state is the truth in that case. I therefore read the extras only when savedInstanceState is null and restore from the bundle otherwise. I could instead have kept the override order and dropped the second read in onRestoreInstanceState. That would lose changes made since launch, such as the single-app choice. onRestoreInstanceState no longer needs to touch the flags, because onCreate has already settled them. Reading them again there would only hide any future divergence, so it just calls super.

onNewIntent is unaffected and still applies only the extras present on the new intent. The onSaveInstanceState keys stay the same, so saved bundles remain compatible. Several comments become false and need correcting: the class header, the onCreate comment, the onRestoreInstanceState doc and the onSaveInstanceState note. A test should rebuild the activity with a bundle that disagrees with the intent extras and check that isFirstTime and isSingleAppMode return the bundle values when the subclass's onCreate runs.

@@ -1,8 +1,9 @@
 /*
  * Base for the quick settings activities that keeps two flags, firstTime and singleAppMode. It
  * reads them from launch intent extras and carries them through instance state. onCreate restores
- * the saved values and then lets intent extras override them. Unless firstTime is set, it sends
- * the user to HomeScreen and finishes when the settings are not loaded or HomeScreen is not busy.
+ * the saved values when it is recreated and reads the intent extras only on a fresh launch.
+ * Unless firstTime is set, it sends the user to HomeScreen and finishes when the settings are not
+ * loaded or HomeScreen is not busy.
  * Subclasses call applyWindowSettings and read the flags through isFirstTime and isSingleAppMode.
  */
 package com.zallaren.surelockwear.quicksettings;
@@ -50,13 +51,15 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		Intent intent=getIntent();
 		if(savedInstanceState != null) {
-			// Saved values are read first, so an extra still present on the intent wins over them.
+			// A recreated activity keeps the flags it saved. Its launch intent may come back with
+			// the original extras after the process was killed, and those would undo later changes.
 			firstTime = savedInstanceState.getBoolean("isFirstTime",firstTime);
 			singleAppMode = savedInstanceState.getBoolean("isSingleAppMode",singleAppMode);
+		} else {
+			readLaunchExtras(intent);
 		}
-		Intent intent=getIntent();
-		readLaunchExtras(intent);
 		// Example: firstTime false with HomeScreen.isBusy() false redirects, and the return skips
 		// registerActivity.
 		if(!firstTime && (SettingsStore.settings==null || !HomeScreen.isBusy()))
@@ -81,22 +84,17 @@
 	}
 
 	/**
-	 * Runs after onCreate, which also reads the saved flags before its redirect check. Missing keys
-	 * keep the current values.
+	 * Runs after onCreate, which already restored the saved flags before its redirect check, so the
+	 * flags are left as onCreate settled them.
 	 */
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		if(savedInstanceState != null) {
-			firstTime = savedInstanceState.getBoolean("isFirstTime",firstTime);
-			singleAppMode = savedInstanceState.getBoolean("isSingleAppMode",singleAppMode);
-		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Both flags are written before the superclass saves, under the keys that onCreate and
-		// onRestoreInstanceState read.
+		// Both flags are written before the superclass saves, under the keys that onCreate reads.
 		outState.putBoolean("isSingleAppMode",singleAppMode);
 		outState.putBoolean("isFirstTime",firstTime);
 		super.onSaveInstanceState(outState);
